Decoded audio never reaches anyone today. The codecs hand every decoded PCM chunk back to the tracker, but the handler is an empty block, so the queue meant for that audio always stays empty. Callers that want the audio a call just played, for saving, level display or replay, have no way to get it. The tracker should keep decoded PCM for the current session, in arrival order and bounded in size so a long call cannot exhaust memory. Callers should be able to take it out chunk by chunk or all at once. Audio from one call must not leak into the next, and resetting the codecs should discard it.

The tracker is already the `PlayerListener` for both codecs. The constructor calls `setListener(this)` on the Speex and EVRC codecs, so every chunk they decode probably ends up in `onPcm(short[] audio)`. That method only enters `synchronized (pcmQueue)` and leaves again. The `pcmQueue` field is commented as the queue of PCM data for played audio, yet nothing ever adds to it, reads it or clears it. The plumbing is half there and the data falls on the floor. This file is the natural place to finish it, because it owns both the listener callback and the session lifecycle that decides when one call's audio ends and the next begins.

I want four outcomes. Decoded chunks are kept in order. The total kept is bounded. Callers can take the audio out. The buffer follows the session and codec lifecycle that `updateSession` and `resetCodecs` already manage. I keep the existing `LinkedList<short[]>` rather than switching to one growing `short[]`. Chunks arrive one at a time and are consumed from the front, so a linked list of chunks gives cheap append and cheap removal of the oldest. It also needs no reallocation while a call runs.

The bound counts samples rather than chunks. Frame sizes are probably fixed per codec, but I do not want the memory limit to depend on that. I keep a running `pcmSamples` counter next to the queue so that trimming and size queries never have to walk the list. The cap defaults to `DEFAULT_PCM_CAPACITY`, which is 8000 * 10, about ten seconds at the 8 kHz rate these narrowband codecs probably run at. It can be changed with `setPcmCapacity`. When the total goes past the cap, the oldest chunks are dropped first, because whoever reads the queue is most likely interested in the most recent audio. A cap of zero or less keeps nothing. That gives callers who do not want the buffering a way to switch it off. Lowering the cap trims the queue immediately, under the same lock, so the invariant `pcmSamples <= pcmCapacity` holds after every public call whenever the cap is zero or more.

One edge case needs care: a single chunk larger than the cap. Appending it whole and then trimming would leave the counter above the cap with only that chunk in the queue, or it would throw the chunk away entirely. Instead, `onPcm` keeps only the newest `pcmCapacity` samples of such a chunk. With a cap of 100 and an incoming chunk of 160 samples, the queue holds one chunk of 100 samples, copied from positions 60 to 159. Today the same call retains nothing. An empty or null chunk returns early and leaves the counter alone.

Each stored chunk is a copy, made with `clone()` or with `System.arraycopy` into a trimmed array. The codecs probably reuse their output buffers between frames. Storing the caller's array would let later frames overwrite audio that is still queued. The copy costs one allocation per frame, which is small next to decoding itself.

To read the audio, `pollPcm()` returns the oldest chunk, or null when the queue is empty, and lowers the counter. `drainPcm()` concatenates every queued chunk in arrival order into one array, empties the queue and returns it. It returns an empty array rather than null when nothing is queued, so callers can use the length directly. `getPcmSampleCount()` reports the running total, and `clearPcm()` discards everything. All of them lock on `pcmQueue`, the same monitor `onPcm` already uses. The private `trimPcm()` helper assumes the caller already holds it.

For the lifecycle, `updateSession` computes `sessionOpened` as `session != null && isNoSession()`, under `lock`. When a session opens, I clear the PCM queue before the new session is stored. Whatever is left over from the previous call, including frames the codecs may still decode after `markEndOfStream()`, is then gone before audio for the new call can arrive. I deliberately do not clear on close. When `stopSession` ends a call, `onSessionClosed` is posted to the main handler, and that callback is exactly where a subclass would want to drain the call's audio. Clearing at that moment would hand it an empty queue. Replacing one non-null session with another leaves `sessionOpened` false, so the queue is kept in that case as well. That matches how the method already treats a replacement as a continuation, with no callback posted.

The lock order is `lock` first, then `pcmQueue`. `onPcm` only ever takes `pcmQueue`, and none of the new PCM methods take `lock`, so no path acquires them the other way round and there is no deadlock risk.

`resetCodecs()` already clears and releases both codecs. Keeping PCM decoded from data the caller has just thrown away would be inconsistent, so it now ends with `clearPcm()`. A caller already invokes `session.resetCodecs()`, and since the queue is always empty today, emptying it there changes nothing it can observe.

I leave `hasAudioData()` alone. A caller uses it to ask whether the codecs are still busy playing. Folding buffered PCM into that answer would change when that caller decides playback is over. `drainCodec` and the threshold logic in `appendAndCheck` and `encodePacket` are untouched, and so are the callback order and the ids passed to `onSessionUpdated` and `onSessionClosed`.

Subclasses created as anonymous `TrackerProxy` instances are probably not overriding `onPcm`. Its body was empty, so there was nothing to override for. A subclass that does override it and calls `super.onPcm` would simply start buffering, which is the intent. The class header comment gets two sentences describing the buffer and how it is emptied, and the field comment states the cap semantics, so neither is left describing the old state.

As a worked example under the new lines with the default cap, suppose the codecs deliver 160-sample frames, which is probably 20 ms at 8 kHz. After 500 frames the count is 80000, exactly the cap, and nothing is dropped. Frame 501 raises it to 80160, which is more than 80000, so the oldest 160-sample chunk is removed and the count returns to 80000. Under the present lines the count would be zero throughout. As a second example, chunks of 3 and then 2 samples followed by `drainPcm()` give a single 5-sample array holding the first chunk and then the second, and `getPcmSampleCount()` returns 0 afterwards.

A test should pin several things. Chunks come back from both `pollPcm()` and `drainPcm()` in arrival order. The sample count stays at or under the cap after both appends and `setPcmCapacity`. An oversize chunk keeps exactly its last `pcmCapacity` samples. A cap of zero keeps nothing. Mutating the array passed to `onPcm` afterwards does not change what is queued. `startSession` on an idle tracker empties the queue, while a replacing `startSession` and `stopSession` do not. `resetCodecs()` leaves the count at zero.

@@ -4,7 +4,9 @@
  * and posts onSessionUpdated or onSessionClosed to the main handler only on a change between no
  * session and a session. encodePacket buffers each page and hands it to the codec for its type. It
  * returns whether the buffered audio has reached the threshold, so the caller knows when to take
- * the pages out with mergePackets.
+ * the pages out with mergePackets. PCM decoded by either codec is kept in a bounded queue, oldest
+ * chunks dropped first. It is emptied when a new session opens or the codecs are reset, and callers
+ * take it out with pollPcm or drainPcm.
  */
 package app.voice.proxy;
 
@@ -53,6 +55,15 @@
 	 * 播放音频的pcm数据队列
 	 */
 	private LinkedList<short[]> pcmQueue = new LinkedList<short[]>();
+	/** pcm队列默认最多保留的采样数, 8kHz下约10秒 */
+	public static final int DEFAULT_PCM_CAPACITY = 8000 * 10;
+	/** pcm队列中的采样总数 */
+	private int pcmSamples = 0;
+	/**
+	 * pcm队列最多保留的采样数. Oldest chunks are dropped first once the total passes it; zero or
+	 * less keeps nothing.
+	 */
+	private int pcmCapacity = DEFAULT_PCM_CAPACITY;
 	/**
 	 * 录音数据页列表
 	 */
@@ -105,6 +116,10 @@
 				evrcCodec.markEndOfStream();
 				speexCodec.markEndOfStream();
 				sessionClosed = true;
+			}
+			if (sessionOpened) {
+				// 新会话开始, 丢弃上一次会话残留的pcm数据
+				clearPcm();
 			}
 			this.session = session;
 			if (session != null) {
@@ -150,9 +165,83 @@
 
 	}
 
+	/**
+	 * Keeps a copy of each decoded chunk. A chunk longer than the capacity keeps only its newest
+	 * samples.
+	 */
 	@Override
 	public void onPcm(short[] audio) {
-		synchronized (pcmQueue) {
+		if (audio == null || audio.length == 0) {
+			return;
+		}
+		synchronized (pcmQueue) {
+			if (pcmCapacity <= 0) {
+				return;
+			}
+			short[] copy;
+			if (audio.length > pcmCapacity) {
+				// 只保留最新的部分
+				copy = new short[pcmCapacity];
+				System.arraycopy(audio, audio.length - pcmCapacity, copy, 0,
+						pcmCapacity);
+			} else {
+				copy = audio.clone();
+			}
+			pcmQueue.addLast(copy);
+			pcmSamples += copy.length;
+			trimPcm();
+		}
+	}
+
+	/** 调用者需持有pcmQueue锁 */
+	private void trimPcm() {
+		while (pcmSamples > pcmCapacity && !pcmQueue.isEmpty()) {
+			short[] oldest = pcmQueue.removeFirst();
+			pcmSamples -= oldest.length;
+		}
+	}
+
+	/**
+	 * 取出最早的pcm数据块, 没有时返回null
+	 */
+	public short[] pollPcm() {
+		synchronized (pcmQueue) {
+			if (pcmQueue.isEmpty()) {
+				return null;
+			}
+			short[] audio = pcmQueue.removeFirst();
+			pcmSamples -= audio.length;
+			return audio;
+		}
+	}
+
+	/**
+	 * 按顺序合并并取出全部pcm数据, 没有时返回空数组
+	 */
+	public short[] drainPcm() {
+		synchronized (pcmQueue) {
+			short[] all = new short[pcmSamples];
+			int pos = 0;
+			for (short[] audio : pcmQueue) {
+				System.arraycopy(audio, 0, all, pos, audio.length);
+				pos += audio.length;
+			}
+			pcmQueue.clear();
+			pcmSamples = 0;
+			return all;
+		}
+	}
+
+	public int getPcmSampleCount() {
+		synchronized (pcmQueue) {
+			return pcmSamples;
+		}
+	}
+
+	public void clearPcm() {
+		synchronized (pcmQueue) {
+			pcmQueue.clear();
+			pcmSamples = 0;
 		}
 	}
 
@@ -295,13 +384,14 @@
 	}
 
 	/**
-	 * Clears queued data and releases the audio track of both codecs.
+	 * Clears queued data and releases the audio track of both codecs, and discards buffered PCM.
 	 */
 	public void resetCodecs() {
 		speexCodec.clear();
 		speexCodec.releaseTrack();
 		evrcCodec.clear();
 		evrcCodec.releaseTrack();
+		clearPcm();
 	}
 
 	public void setThreshold(int threshold) {
@@ -313,6 +403,16 @@
 	}
 
 	/**
+	 * Sets how many PCM samples are kept; the queue is trimmed at once if it holds more.
+	 */
+	public void setPcmCapacity(int samples) {
+		synchronized (pcmQueue) {
+			this.pcmCapacity = samples;
+			trimPcm();
+		}
+	}
+
+	/**
 	 * Opens or replaces the session. The callback fires only if no session was active.
 	 */
 	public void startSession(MessageType51 session) {
